The growth chart loader takes a person id and loads that person's records, but it measures their x positions from the birth date or last menstruation of whoever is the current person at that moment. If the two differ, the points land at the wrong age. The points must always be measured from the person that was asked for. An unknown person should reach the subscriber as a clear error, and a failed load should end with the error only. The person, type and member filter is also written out separately in four lookups; it should be stated once, with the same records returned.

The chart loader is given a personId and uses it in the query, so the records it reads belong to the right person. The conversion to points then ignores that id. It calls ArchiveUserGlobalInfo.findPersonById with ArchiveUserGlobalInfo.getCurrentPersonId() and takes the start date from whatever comes back. The y values are therefore about one person and the x values possibly about another.

The callers I know of do pass the current person's id, so on a quiet screen the two agree. The id is read when the loader is called, though, while the current person is looked up later, inside the work that runs on AsyncTask's thread pool. If the user switches person between those moments, the query still filters on the old id and the conversion starts from the new person's date. Any future caller that asks for someone other than the current person gets wrong points every time.

An example shows how far off this is. Baby A has a weight record of 6500 taken 45 days after birth. With A as the current person, the present lines give x = 45 / 30 = 1.5 and y = 6500 / 1000 = 6.5. If the current person has become baby B, born 40 days after A, the same record is 5 days from the start and x comes out near 0.17, while y stays 6.5. With the start taken from the requested person, x is 1.5 in both situations.

The fix belongs in the loader, because that is where personId is known. I look the person up there, work out the start in milliseconds and hand it to convertRecordsToPoint as a plain number. The conversion then has no knowledge of global state and cannot drift from its records again. Passing personId down and leaving the lookup inside the conversion would also cure the wrong date, but the conversion would still have to decide what to do about a missing person, with no subscriber at hand to tell.

That missing person needs a decision. Today a null result would fail with a NullPointerException on getBirth or getRealLastMenstruation, which says nothing useful. I check for null and call onError with an IllegalStateException naming the id. This assumes findPersonById returns null for an unknown id, which is probably so but still has to be checked; if it throws instead, nothing gets worse. The id is a long throughout this class, and I expect findPersonById to accept it as it stands.

The branches that choose divisors get in the way of a single lookup. The present code has four conversion calls, one for the mother and three for the baby, differing only in two numbers, and each would need the start as well. I separate the numbers from the conversion: a small scale object holds days per x unit and stored value per y unit, and a function picks it from member and data type. The mother keeps 7 and 1000, baby weight 30 and 1000, baby height and head circumference 30 and 10.

Combinations without a chart have to stay silent. At present another member, or a baby data type outside those three, falls through without onNext and the stream just completes. I represent that as a null scale and complete straight away. The order matters here: the scale is checked before the person is looked up, so an unsupported combination does not start failing because its person is unknown. It still comes after the query, so a query failure is still reported for those combinations as it is now.

The end of the same lambda has a related fault. After a SQLException it calls onError, and then execution runs on to the onCompleted that follows the catch. The Rx contract allows only one terminal event. The operators downstream probably drop the second one, but the loader should not lean on that. Each path now ends the stream itself: success and no chart with onCompleted, a missing person or a SQLException with onError.

Next comes the filter itself. Four lookups spell out the same three conditions on type, family_member and personId, in three different orders. That the records and the start date must belong to the same person is easier to keep true when the record side is stated in one place. I give that filter one private method which takes the query builder and returns the Where, and have both loaders, the lookup for today and the latest lookup use it.

Returning the Where rather than the builder matters for the lookup for today, which also needs a between on seconds. It can continue with and() and between() on the returned clause, so its range stays exactly as it is. The other three ignore the return value. The separate setWhere calls can go, because ORMLite attaches the Where to the builder as soon as where() is called. The conditions are joined only by and, so their order has no effect on which records match.

The error handling of the synchronous lookups must not move. The shared method declares SQLException, and in both of them it is called inside the existing try, so a failing condition is caught where it is caught today. The sort orders stay too: descending seconds for the list and for today, descending create_time for the latest record, ascending seconds for the chart.

I leave two tempting things alone. A baby month stays 30 days, even though a child of 365 days then sits at about 12.17 rather than 12, because the reference curves behind these points are probably drawn to the same scale and moving one without the other would misalign them. The threading chain is repeated in both loaders as well, but it has no part in whose data is being shown.

Signatures of the public methods do not change, so the fragments that create the DAO and call the loaders compile as they are, and a chart for the current person gets the same array as before. What a caller can notice is limited to the start date when the ids differ, the type and message of the error for an unknown person, and the single terminal event after a failure. The class comment should say whose start date is used, and the chart loader deserves a comment of its own stating these outcomes.

A test should store a baby weight of 6500 dated 45 days after person A's birth, make a different person current, load A's chart and expect 1.5 and 6.5. A mother record 70 days after the last menstruation with value 65000 should give 10 and 65. Further cases should expect completion without a value for a baby data type that has no chart, and exactly one onError with no onCompleted for an unknown id. For the shared filter, records differing in only one of person, type and member should each be left out by all four lookups.

@@ -2,7 +2,8 @@
  * Reads growth measurements from the local ORMLite table, filtered by data type, family member and
  * person id. Two loaders run their query on AsyncTask's thread pool and deliver to the caller's
  * subscriber on the Android main thread. One emits the raw list; the other turns records into
- * chart points through convertRecordsToPoint. The other lookups run synchronously and return null
+ * chart points through convertRecordsToPoint, measured from the start date of the person whose
+ * records were asked for. The other lookups run synchronously and return null
  * or -1 when nothing matches or an SQLException is thrown. Callers get the shared instance from
  * getDao.
  */
@@ -63,6 +64,23 @@
 
 
 	/**
+	 * Restricts the query to the records of one person, one data type and one family member. The
+	 * condition is attached to the given builder. It is also returned, so that a lookup can narrow
+	 * it further with and().
+	 */
+	private static Where<GrowthRecord, Integer> whereOwner(QueryBuilder<GrowthRecord, Integer> qb,
+														   long personId,
+														   CollectedDataType dataType,
+														   FamilyMember familyMember) throws SQLException {
+		return qb.where()
+				.eq("type", dataType.getValue())
+				.and()
+				.eq("family_member", familyMember.getValue())
+				.and()
+				.eq("personId", personId);
+	}
+
+	/**
 	 * Emits this person's matching records, newest seconds first, wrapped in a DataModel. On
 	 * SQLException the subscriber gets onError.
 	 */
@@ -75,13 +93,7 @@
 		Observable.create((Observable.OnSubscribe<DataModel<List<GrowthRecord>>>) subscriber1 -> {
 			try {
 				final QueryBuilder<GrowthRecord, Integer> qb = queryBuilder();
-				Where<GrowthRecord, Integer> where = qb.where();
-				where.eq("type", dataType.getValue())
-						.and()
-						.eq("family_member", familyMember.getValue())
-						.and()
-                        .eq("personId", personId);
-				qb.setWhere(where);
+				whereOwner(qb, personId, dataType, familyMember);
 				qb.orderBy("seconds", false);
 				final List<GrowthRecord> records = qb.query();
 				DataModel<List<GrowthRecord>> result = new DataModel<>();
@@ -112,17 +124,11 @@
 		// start of 86,400,000 gives the range 86,400,000 to 86,486,399.
 		long nextDay = seconds + 24 * 60 * 60 - 1;
 		final QueryBuilder<GrowthRecord, Integer> qb = queryBuilder();
-		Where<GrowthRecord, Integer> where = qb.where();
 		GrowthRecord result = null;
 		try {
-			where.eq("family_member", member.getValue())
-					.and()
-					.eq("personId", personId)
-					.and()
-					.eq("type", growthType.getValue())
+			whereOwner(qb, personId, growthType, member)
 					.and()
 					.between("seconds", seconds, nextDay);
-			qb.setWhere(where);
 			// If several records fall on today, the one with the largest seconds is returned. The
 			// result is null when none match or the query fails.
 			result = qb.orderBy("seconds", false).queryForFirst();
@@ -140,13 +146,7 @@
 		GrowthRecord record = null;
 		final QueryBuilder<GrowthRecord, Integer> qb = queryBuilder();
 		try {
-			Where<GrowthRecord, Integer> where = qb.where();
-			where.eq("type", type.getValue())
-					.and()
-					.eq("family_member", member.getValue())
-                    .and()
-                    .eq("personId", personId);
-			qb.setWhere(where);
+			whereOwner(qb, personId, type, member);
 			record = qb.orderBy("create_time", false)
 					.limit(1)
 					.queryForFirst();
@@ -156,6 +156,12 @@
 		return record;
 	}
 
+	/**
+	 * Emits one array of interleaved x and y chart values for this person's matching records,
+	 * oldest seconds first. The x axis starts at this person's own start date, whoever the current
+	 * person is. Completes without a value when the member and data type have no chart. The
+	 * subscriber gets onError when the query fails or the person is unknown.
+	 */
 	public void loadLocalRecordAsPoint(final long personId,
 									   Subscriber<float[]> familyGrowSub,
 									   final FamilyMember familyMember,
@@ -163,66 +169,89 @@
 		Observable.create((Observable.OnSubscribe<float[]>) subscriber -> {
 			final QueryBuilder<GrowthRecord, Integer> qb = queryBuilder();
 			try {
-				Where<GrowthRecord, Integer> where = qb.where();
-				where.eq("family_member", familyMember.getValue())
-						.and()
-						.eq("type", dataType.getValue())
-						.and()
-                        .eq("personId", personId);
-				qb.setWhere(where);
+				whereOwner(qb, personId, dataType, familyMember);
 				// Records are read in ascending seconds order, so the points come out in that
 				// order.
 				qb.orderBy("seconds", true);
 				final List<GrowthRecord> records = qb.query();
-				// Mother's records use weeks (days / 7) and values divided by 1000. Baby weight
-				// uses 30-day months and /1000; baby height and head circumference use 30-day
-				// months and /10. Other members or data types emit no series.
-				if (familyMember == FamilyMember.MOTHER) {
-					final float[] mnsSeries = convertRecordsToPoint(records, 7, 1000, familyMember);
-					subscriber.onNext(mnsSeries);
-				// 转换成宝宝的月龄的数据
-				} else if (familyMember == FamilyMember.BABY) {
-					switch (dataType) {
-						case WEIGHT:
-							final float[] weightSeries = convertRecordsToPoint(records, 30, 1000, familyMember);
-							subscriber.onNext(weightSeries);
-							break;
-						case HEIGHT:
-							final float[] heightSeries = convertRecordsToPoint(records, 30, 10, familyMember);
-							subscriber.onNext(heightSeries);
-							break;
-						case HEAD_CIRCUMFERENCE:
-							final float[] headSeries = convertRecordsToPoint(records, 30, 10, familyMember);
-							subscriber.onNext(headSeries);
-							break;
-					}
+				final ChartScale scale = chartScaleFor(familyMember, dataType);
+				if (scale == null) {
+					// There is no chart for this member and data type, so no series is emitted.
+					subscriber.onCompleted();
+					return;
 				}
+				// The start date must belong to the owner of the records. The current person may
+				// have changed since the caller asked for this personId.
+				final PersonInfo person = ArchiveUserGlobalInfo.findPersonById(personId);
+				if (person == null) {
+					subscriber.onError(new IllegalStateException("No person with id " + personId));
+					return;
+				}
+				final long start = chartStartMillis(person, familyMember);
+				subscriber.onNext(convertRecordsToPoint(records, scale, start));
+				subscriber.onCompleted();
 			} catch (SQLException e) {
 				e.printStackTrace();
 				subscriber.onError(e);
 			}
-			subscriber.onCompleted();
 		}).subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
 				.unsubscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(familyGrowSub);
 	}
 
+	/**
+	 * The divisors that turn whole days and stored values into the units of one chart.
+	 */
+	private static final class ChartScale {
+
+		private final float regulatDay;
+		private final float regulatValue;
+
+		private ChartScale(float regulatDay, float regulatValue) {
+			this.regulatDay = regulatDay;
+			this.regulatValue = regulatValue;
+		}
+	}
+
+	/**
+	 * Mother's records use weeks (days / 7) and values divided by 1000. Baby weight uses 30-day
+	 * months and /1000; baby height and head circumference use 30-day months and /10. Returns null
+	 * for other members or data types, which have no chart.
+	 */
+	@Nullable
+	private static ChartScale chartScaleFor(FamilyMember member, CollectedDataType dataType) {
+		if (member == FamilyMember.MOTHER) {
+			return new ChartScale(7, 1000);
+		}
+		if (member != FamilyMember.BABY) {
+			return null;
+		}
+		// 转换成宝宝的月龄的数据
+		switch (dataType) {
+			case WEIGHT:
+				return new ChartScale(30, 1000);
+			case HEIGHT:
+			case HEAD_CIRCUMFERENCE:
+				return new ChartScale(30, 10);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the date at x = 0: the last menstruation for MOTHER, otherwise the birth date.
+	 */
+	private static long chartStartMillis(PersonInfo person, FamilyMember member) {
+		// 储存的是秒数，转换为毫秒
+		if (member == FamilyMember.MOTHER) {
+			return person.getRealLastMenstruation() * 1000L;
+		}
+		return person.getBirth() * 1000L;
+	}
+
 	//日期转换成x轴
-	private float[] convertRecordsToPoint(List<GrowthRecord> records, float regulatDay, float regulatValue, FamilyMember member) {
-		// The start date comes from the globally current person, not from the personId of the
-		// records. It is the last menstruation for MOTHER and the birth date for BABY.
-		PersonInfo currentPerson = ArchiveUserGlobalInfo.findPersonById(ArchiveUserGlobalInfo.getCurrentPersonId());
-		// 储存的是秒数，转换为毫秒
-		long start = 0;
-		switch (member) {
-			case MOTHER:
-				start = currentPerson.getRealLastMenstruation() * 1000L;
-				break;
-			case BABY:
-				start = currentPerson.getBirth() * 1000L;
-				break;
-		}
+	private float[] convertRecordsToPoint(List<GrowthRecord> records, ChartScale scale, long start) {
 		// Pairs are interleaved: index 2i holds x and 2i+1 holds y. So n records give 2n floats,
 		// and an empty list gives an empty array.
 		float[] result = new float[2 * records.size()];
@@ -239,9 +268,9 @@
 			// 6.5.
 			int timeInterval = period.getDays();
 			// 日期
-			result[2 * i] = (float)timeInterval / regulatDay;
+			result[2 * i] = (float)timeInterval / scale.regulatDay;
 			// 值
-			result[2 * i + 1] =  record.getValue() / regulatValue;
+			result[2 * i + 1] =  record.getValue() / scale.regulatValue;
 		}
 		return result;
 	}
